Switching files inside the player leaves the actions pointed at the wrong file. After moving with the prev/next buttons, or when playback moves on at the end of a file, the title shows the new file. Delete and lock/unlock still act on the file the screen was opened with, using its name, its paths and its source type. A user can then delete or lock a video other than the one on screen. Every switch should make the playing file the target of those actions. The three nearly identical switch routines should also behave the same.

The player screen opens on one entry of a shared list and lets the user move through it. This happens in three places on the IJK view: the completion listener in setListener, and the prev and next cases in onListener. Each copy stops playback, changes mIndex, zeroes mCurPos and mOldPosition, fetches the new HttpFileInfo, sets the controller title, sets the video path and starts it. The completion copy also paints the view background black.

None of these copies touches the fields that describe the current file: mPlayFileName, mPlayFilePath, mPlayALLFilePath and mVideoStyle. Only playWithIJKPlayer fills them, and register calls it exactly once, for the starting index. From then on they describe the first file played, however far the user moves through the list.

Those fields decide what the confirm actions do. The lock/unlock confirmation sends mPlayFileName to the device. The delete confirmation picks its branch from mVideoStyle. The local and download branches delete mPlayALLFilePath and its icon, and the device branch sends mPlayFilePath in a delete command. So after any switch, confirming a delete removes the file the screen opened on, not the one being watched.

Here is a concrete case. A local list holds two videos, the screen opens at index 0, and the user presses next. Today the title shows the second name and the second video plays. mPlayALLFilePath still holds the first path, so confirming delete wipes the first video and its icon. After the fix, the next press also reloads the four fields from the second entry, so the same confirmation deletes the second video.

The same happens on a remote device list. Opening at index 2 and letting it run to completion moves playback to index 3. A lock confirmation today sends the filename of index 2; with the fix it sends index 3's name.

The source type matters too. mVideoStyle is worked out from the path, and a list can mix sources. If a "/Local" file is followed by one whose path has no local or download marker, delete today takes the local-file branch for a file that lives on the device. Recomputing the style at each switch removes that mismatch.

The root cause is that "make this entry current" is spread over four places, and only one of them is complete. I want a single routine that records a file's identity: name, full path, device-relative path and source style. playWithIJKPlayer and every switch should go through it. On top of that, I want one switch routine for the IJK view. It should stop playback, set mIndex to the requested index, reset the per-file tracking, record the file's identity, update the controller title, set the path and start playback. The prev, next and completion handlers then only decide the target index and call it.

The code offers two other ways. One is to keep the three copies and paste the missing assignments into each. That fixes today's bug but keeps four places that must be edited together, which is how the gap appeared. The other is to rerun playWithIJKPlayer on every switch. That builds a new AndroidMediaController, registers the click callback and prev/next listeners again and attaches it to the view. It also posts mRunnable again, so each switch would add another polling loop. Splitting identity recording out of playWithIJKPlayer avoids both problems: the controller and the runnable are set up once, and only the per-file parts repeat.

The remaining parts of playWithIJKPlayer stay as they are: the controller setup, the mUIType decision from mMode and muiID, and the initial start followed by the single postDelayed of mRunnable. mUIType depends on how the screen was opened, not on which file plays, so it does not belong in the per-file routine. The explanatory comments for the substring cut and for the order of the style checks move with the code into the new routine. The comment on the URL constant says it is read only in playWithIJKPlayer, which will no longer be true, so I reword it.

Small behaviours have to be kept. The completion path paints the background black before starting; I set the color just before calling the switch routine, so the view is still black when the new file starts. The next case logs size and index after the increment; I log mIndex + 1 before the call, so the printed values stay the same. The bounds checks stay in the callers, so index 0 on prev and the last index on next still only show their tips. The completion handler still reports and closes at the end of the list.

I also reset mCount in the switch routine. mCount counts stalled polls for the spinner, and it belongs to the old file as much as mOldPosition does. Without the reset, a half-counted stall from one file could tip the spinner decision on the first poll of the next. With positions 0 then 0 at the start of a remote file, the spinner still appears on the second poll as before, counting from a clean zero.

The system VideoView path in playWithVideoView has the same blind spot. Its prev/next listeners and completion listener switch files without recording identity, and its initial call never sets the fields at all. That view has its own player and its own calls, so I do not route it through the IJK switch routine. I call the identity routine at its start and after each of its index changes, so both players keep the fields in step with what plays.

One edge case needs attention. The device-relative path cuts info.path at URL.length() - 1, which throws for a path shorter than that. Today only the starting entry goes through this cut; from now on every entry reached by switching does too. The list comes from one source per screen, so entries are probably of the same kind and length as the starting one. The risk is likely no greater than today, but it is worth checking against the shortest local paths.

Tests should pin down the following. After a next press, a prev press and an automatic completion, mPlayFileName, mPlayALLFilePath, mPlayFilePath and mVideoStyle equal the values derived from mList.get(mIndex). In a list mixing a "/Local" path with a device path, the style flips when moving between them. The first and last index still only show their tips. mCurPos, mOldPosition and mCount are zero right after any switch.

@@ -52,7 +52,7 @@
  */
 public class VideoActivity extends BaseActivity implements MediaController.cb_click {
     /**
-     * Read only in playWithIJKPlayer, where its length decides how much of each file path is cut
+     * Read only in updateCurrentFile, where its length decides how much of each file path is cut
      * off to form the device path.
      */
     private static final String URL = OkHttpManager.URL_ROOT;
@@ -151,17 +151,10 @@
                     Toast.makeText(VideoActivity.this, getString(R.string.tip_last_file), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    mVideoView.stopPlayback();
-                    mIndex++;
-                    // Positions are reset so that onResume and mRunnable do not compare against
-                    // the previous file's values.
-                    mCurPos = 0;
-                    mOldPosition = 0;
-                    HttpFileInfo info = mList.get(mIndex);
-                    mController.setTitleText(info.name);
-                    mVideoView.setVideoPath(info.path);
+                    // The background is set first because the switch below starts the next file
+                    // right away.
                     mVideoView.setBackgroundColor(Color.rgb(0, 0, 0));
-                    mVideoView.start();
+                    switchToFile(mIndex + 1);
                 }
             }
         });
@@ -204,14 +197,7 @@
                     if (mIndex == 0) {
                         Toast.makeText(VideoActivity.this, getString(R.string.tip_first_file), Toast.LENGTH_SHORT).show();
                     } else {
-                        mVideoView.stopPlayback();
-                        mIndex--;
-                        mCurPos = 0;
-                        mOldPosition = 0;
-                        HttpFileInfo info = mList.get(mIndex);
-                        mController.setTitleText(info.name);
-                        mVideoView.setVideoPath(info.path);
-                        mVideoView.start();
+                        switchToFile(mIndex - 1);
                     }
                     break;
                 case R.id.next:
@@ -222,16 +208,8 @@
                         //到达列表的最后一项,也就是播放完毕了
                         Toast.makeText(VideoActivity.this, getString(R.string.tip_last_file), Toast.LENGTH_SHORT).show();
                     } else {
-                        mVideoView.stopPlayback();
-                        mIndex++;
-                        mCurPos = 0;
-                        mOldPosition = 0;
-
-                        Log.i("videoPlayer", "size:" + size + " index:" + mIndex);
-                        HttpFileInfo info = mList.get(mIndex);
-                        mController.setTitleText(info.name);
-                        mVideoView.setVideoPath(info.path);
-                        mVideoView.start();
+                        Log.i("videoPlayer", "size:" + size + " index:" + (mIndex + 1));
+                        switchToFile(mIndex + 1);
                     }
                     break;
                 case R.id.btn_yes:
@@ -393,12 +371,7 @@
         mController = new AndroidMediaController(this, true);
         mController.setClickCallback(this);
         mController.setTitleText(info.name);
-        mPlayFileName=info.name;
-        // Cuts one character less than the root's length. Example: with a 20-character root and a
-        // 40-character path, substring(19) keeps characters 19 to 39, so the result starts with
-        // the root's last character.
-        mPlayFilePath=info.path.substring(URL.length()-1);
-        mPlayALLFilePath=info.path;
+        updateCurrentFile(info);
 
         // Mode PHOTO_LOC gives type 9. Device mode gives 7 for merged videos and 8 for remote
         // videos. Any other case keeps the earlier value, which is 0 at start.
@@ -416,16 +389,6 @@
         mController.setUIType(mUIType);
         Log.e("mylog22","photofragementStyle="+mUIType);
 
-        // Checked in order, so a path containing "/Local" is style 0 even if it also contains a
-        // download folder name.
-        if (info.path.contains("/Local")) {
-            mVideoStyle = 0;
-        }else if(info.path.contains("/DownloadCircle")||info.path.contains("/DownloadMerge")){
-            mVideoStyle = 1;
-        }else {
-            mVideoStyle = 2;
-        }
-
         mController.setPrevNextListeners(mListener, mListener);
         mVideoView.setMediaController(mController);
         mVideoView.setVideoPath(info.path);
@@ -438,11 +401,54 @@
     }
 
     /**
+     * 记录当前播放文件的名称、路径和来源, 删除和加解锁都以这些值为准
+     */
+    private void updateCurrentFile(HttpFileInfo info) {
+        mPlayFileName = info.name;
+        // Cuts one character less than the root's length. Example: with a 20-character root and a
+        // 40-character path, substring(19) keeps characters 19 to 39, so the result starts with
+        // the root's last character.
+        mPlayFilePath = info.path.substring(URL.length() - 1);
+        mPlayALLFilePath = info.path;
+
+        // Checked in order, so a path containing "/Local" is style 0 even if it also contains a
+        // download folder name.
+        if (info.path.contains("/Local")) {
+            mVideoStyle = 0;
+        } else if (info.path.contains("/DownloadCircle") || info.path.contains("/DownloadMerge")) {
+            mVideoStyle = 1;
+        } else {
+            mVideoStyle = 2;
+        }
+        Log.e("mylog22", "当前文件 name=" + mPlayFileName + " style=" + mVideoStyle);
+    }
+
+    /**
+     * 切换到列表中指定下标的文件并用IJK播放器播放
+     */
+    private void switchToFile(int index) {
+        mVideoView.stopPlayback();
+        mIndex = index;
+        // Positions and the stall count are reset so that onResume and mRunnable do not compare
+        // against the previous file's values.
+        mCurPos = 0;
+        mOldPosition = 0;
+        mCount = 0;
+        HttpFileInfo info = mList.get(mIndex);
+        // The delete and lock/unlock actions must target the file now playing.
+        updateCurrentFile(info);
+        mController.setTitleText(info.name);
+        mVideoView.setVideoPath(info.path);
+        mVideoView.start();
+    }
+
+    /**
      * 使用系统自带视频控制器播放视频
      */
     private void playWithVideoView(HttpFileInfo info) {
         // Plays the file on the system VideoView with its own controller. Its prev/next bounds
         // match the IJK handlers, and it scales the picture to the full screen height.
+        updateCurrentFile(info);
         mLocalController = new android.widget.MediaController(this);
         mLocalController.setPrevNextListeners(new View.OnClickListener() {    //列表中下一个视频
             @Override
@@ -458,6 +464,7 @@
                     mCurPos = 0;
                     mOldPosition = 0;
                     HttpFileInfo info = mList.get(mIndex);
+                    updateCurrentFile(info);
                     mVVVideo.setVideoPath(info.path);
                     mVVVideo.start();
                 }
@@ -473,6 +480,7 @@
                     mCurPos = 0;
                     mOldPosition = 0;
                     HttpFileInfo info = mList.get(mIndex);
+                    updateCurrentFile(info);
                     mVVVideo.setVideoPath(info.path);
                     mVVVideo.start();
                 }
@@ -522,6 +530,7 @@
                     mCurPos = 0;
                     mOldPosition = 0;
                     HttpFileInfo info = mList.get(mIndex);
+                    updateCurrentFile(info);
                     Uri uri = Uri.parse(info.path);
                     mVVVideo.setVideoURI(uri);
                     mVVVideo.start();
